The ATFM balayage navigation bar always presents its gain profile field, and the panel has no option of its own to take it off screen. Let callers hide and show the whole field and ask its current state, keeping the entered value. It stays shown by default.

The class exists to add one gain profile field to the shared navigation bar, at column 8 of row 0, and the field is built on first use and cached. What it gives callers is access to the parameter and to its number text field. Nothing at the level of the panel says whether the field should be on screen, so a calibration step where the gain profile is irrelevant has to reach into the parameter component and treat it as a plain Swing component. UiNavigationBalayageATFMParametersPr is typed on this panel, so a direct option here is a natural thing for it to use.

I want the switch to act on the whole parameter, not on what getGainNumProfilField returns. Hiding only the text field would probably leave its label and unit behind. I also prefer visibility to removing and re-adding the component: removal would mean restoring the column 8 constraints later, while GridBagLayout simply skips invisible children and puts them back in their cell when they return. A constructor flag would fix the choice for the life of the panel, which is less useful.

Going through getGainNumProfilParameter makes the order of calls harmless. If someone hides the field before the layout runs, the parameter is built then, marked invisible, and the same cached instance is placed later. The query reports the component's own flag and not whether the window is currently on screen, so it gives a sensible answer before the panel is displayed. Swing handles the new layout when a child's visibility changes, so I add no explicit revalidation.

Today, with 2.5 in the field, the panel offers no call to hide it. With the option, passing false makes the query return false while getGainNumProfilField still returns the same field holding 2.5; passing true makes the query return true again. A test should pin down the default of true, both transitions, the same field instance before and after, and hiding before initIHM. The class header should mention the option as well.

@@ -2,6 +2,7 @@
  * Extends the shared navigation parameter bar with one extra gain profile field for the ATFM
  * balayage calibration step. initIHM runs the parent layout first and then adds the field at
  * column 8 of row 0. The field is built on first use and cached by getGainNumProfilParameter.
+ * It is shown by default and can be hidden as a whole with setGainNumProfilVisible.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm;
 
@@ -69,4 +70,20 @@
 		return getGainNumProfilParameter().getMainComponent();
 	}
 
+	/**
+	 * Shows or hides the whole gain profile parameter, not only its text field. The parameter
+	 * keeps its place in the layout and its value while hidden. May be called before initIHM.
+	 */
+	public void setGainNumProfilVisible(boolean visible) {
+		getGainNumProfilParameter().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the gain profile parameter is set to be shown, even if this panel itself is
+	 * not on screen yet.
+	 */
+	public boolean isGainNumProfilVisible() {
+		return getGainNumProfilParameter().isVisible();
+	}
+
 }
